A sign-in result always tells Android it carries no file descriptors, even when it wraps a previous resolution result that holds some. That result is written into the same parcel, so the marker is wrong. Code that checks parcels for descriptors before sending them across processes can miss them, and any rule against descriptors is never applied.

The result should report descriptors exactly when its nested previous result does. With no previous step it should report none, as it does today. Nothing else about the object should change: its fields, equality, text form and wire layout stay the same.

Today the class writes two things into the parcel. The first is the sign-in type as field 1, written as a raw int under a header of size 4. The second is the previous step's resolution result as field 2, handed to `ParcelWriter.writeParcelable` along with the caller's `flags`. The nested object's own bytes, and anything it holds, end up in the same parcel as this object. The class does not declare `describeContents`. It probably inherits it from `ParcelableBase`, and a base like that most likely returns 0 for every instance. So the container never says it carries file descriptors, whatever field 2 holds.

That matters because `IntentResultParcel` is a `Parcelable`. A resolution result that wraps an intent can hold extras with file descriptors. Android uses `describeContents` to decide whether a parcelable carries descriptors, through the `CONTENTS_FILE_DESCRIPTOR` bit. Code that collects these markers, or refuses descriptors in some contexts, relies on the outermost object to report what it contains. A container that always says 0 hides what is nested inside it.

The fix is to take the answer from the nested value. When `previousStepResolutionResult` is null there is nothing nested, and the answer stays 0. When it is present, I ask it for its own `describeContents` and keep only the `Parcelable.CONTENTS_FILE_DESCRIPTOR` bit. That is the only bit Android defines for this method, so masking drops nothing meaningful and keeps stray bits from a nested implementation out of this object's answer. `Parcelable` is already imported, so no new import is needed. The file puts no `@Override` on its other overriding methods, so the new method follows that style and is `public final` like its neighbours.

I considered always returning `CONTENTS_FILE_DESCRIPTOR` once a previous result exists. That would wrongly mark the common case, a resolution result with no intent or a plain one, and could make such objects fail where descriptors are not allowed. Deferring to the nested object is exact and costs one virtual call. I also considered marking things inside `writeToParcel` through `flags`. But `flags` describes how to write, not what the content is, and the marker Android checks comes from `describeContents`, not from anything written into the parcel.

Examples. `new SignInResult(1, null)` gives 0 today and 0 afterwards. `new SignInResult(2, r)`, where `r.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (value 1), gives 0 today, which is probably the base default. Afterwards it gives 1. If `r` returns 0, as `new IntentResultParcel(null)` presumably does, the answer stays 0. So the existing round-trip and `toString` expectations for that object do not move.

Edge cases are few. The field is final and set once in the constructor, so the null check cannot race with a later assignment. The nested call happens only when the field is non-null. Equality, hashing, `toString` and the field ids and sizes in `writeToParcel` are untouched, so the wire layout the service reads stays as it is. The one behaviour a caller can notice is the new non-zero answer when the nested result holds descriptors.

One thing still has to be checked: that `ParcelableBase` does not declare `describeContents` as final. If it does, the override will not compile, and the base would need to open up first. I expect it to allow overriding, since this is the usual shape of such bases. The comment at the head of the file lists what the class covers, so it should also say that it passes on the descriptor marker. I put the explanation next to the method, so the link to field 2 is clear.

A test should pin down both sides. An instance with a null previous result reports 0. An instance whose previous result reports `CONTENTS_FILE_DESCRIPTOR` reports the same. Adding an `IntentResultParcel(null)` case that stays at 0 guards against overreporting. The existing round-trip assertion should keep passing unchanged, which confirms the parcel bytes did not move.

@@ -2,6 +2,8 @@
  * A parcelable value that pairs a sign-in type with the outcome of an earlier resolution step, and
  * GamesConnectClient.signIn sends it to the service. Equality, hashing and toString all cover both
  * fields. writeToParcel writes them as one safe-parcel object under field ids 1 and 2.
+ * describeContents passes on the file-descriptor marker of the nested previous result, so a
+ * parcel that carries this object is flagged when that result holds descriptors.
  */
 package app.games;
 
@@ -54,6 +56,16 @@
         return toStringHelper.toString();
     }
 
+    public final int describeContents() {
+        // The previous step's result is written inline as field 2, so whatever it holds travels in
+        // the same parcel. Report its file-descriptor marker here; no other bits are defined for
+        // this object, so they are dropped.
+        if (this.previousStepResolutionResult == null) {
+            return 0;
+        }
+        return this.previousStepResolutionResult.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position goes to finishObjectHeader after the last field, which closes the
         // object begun here.
